The search-result cursor fails silently or without explanation in several places. A select request that is queued and then runs after the session has been detached simply does nothing, and nothing records that it was dropped. Misuse of the session lifecycle, such as attaching a second session, detaching the wrong one, or connecting a target with no session, ends in bare assertion failures or a plain NullPointerException. None of these say what went wrong. Dropped requests should be traceable at a fine log level, and lifecycle misuse under assertions should fail with a message that describes the state involved.

The proxy has two kinds of silent behaviour that are hard to diagnose. First, every selection request is queued: `selectNext` and `selectPrevious` go through `execWithTime`, and `selectFirst` and `selectLast` go through `exec`. Each of them re-reads `mSession` when it finally runs. If the session was detached in the meantime, the null check skips the call and the request is gone, with no trace. Second, the lifecycle methods guard themselves with `assert Checks.check(...)` and no message. `connectToTarget` dereferences `mSession` directly, so connecting a target before a session exists ends in a NullPointerException from `mSession.hasNextItem()`. That exception says nothing about the ordering rule that was broken.

The dropped requests are legitimate behaviour. The comments say outright that a detach may land between queueing and running. The test suite exercises exactly that case: it disconnects the cursor from its session on the document thread and then calls `selectNext`. So I don't want to turn this into an error or change what happens. I only want it to be visible when someone is chasing why a button press did nothing. A `java.util.logging` logger at FINE level fits that. It is in the standard library, it is off by default, and it costs only an `isLoggable` check when disabled. The file has no logger yet, so I add the two imports and a static `LOGGER` keyed on the class name.

All four drop sites need the same message shape, so I put it in one static helper, `logDroppedSelection`, that takes the request name. I make it static and package-visible on the outer class because `SelectFirstAction` and `SelectLastAction` are static nested classes. They already reach into `proxy.mSession` directly, so they can call the helper without going through an instance. `doSelectNextOrPrevious` passes "selectNext" or "selectPrevious" depending on its flag. The two action classes pass "selectFirst" and "selectLast". Each site gains an `else` branch beside its existing null check, so the behaviour when a session is present is untouched.

For the lifecycle checks I keep `Checks.check` exactly as it is and only attach a detail message using Java's `assert condition : message` form. `Checks.check` probably returns its argument so that the assert can fire. Whatever it does internally, adding a message to the surrounding assert cannot change it. The messages include the sessions involved. For a double attach, the message names the session that is still attached. For a mismatched detach, it names both the session passed in and the one attached. The message expressions are evaluated only when the assertion fails, so the concatenation costs nothing on the normal path.

In `connectToTarget` I add a plain assertion that `mSession` is not null, with a message naming the target and saying a session must be connected first. With assertions disabled nothing changes: the NullPointerException from `mSession.hasNextItem()` still happens exactly as today. With assertions enabled, the failure becomes an AssertionError carrying that message. This is the one change a caller can notice, and it is consistent with how the rest of the class already reports lifecycle misuse through assertions. The javadoc on `mSession` currently says `connectToTarget` reads it with no null check. That becomes only half true, so I reword it to say the method asserts the field is set and otherwise reads it unchecked.

I considered logging every attach, detach and retarget as well. The listener retargets on every current-item change, though, and logging there would be noise even at FINE. The gap that actually exists is around the paths that do nothing or fail opaquely, so I keep the logging to those.

Edge cases I checked: `doSelectNextOrPrevious` asserts it runs on the document thread before it touches anything, and the new branch sits after that assert, so the thread check is unchanged. `logDroppedSelection` does not touch `mSession` or any instance state, so it is safe to call from the action classes after a detach. The disconnect path still sets the target to null before clearing `mSession`. `disconnectFromTarget` writes the flags and calls the base disconnect, and does not read the session, so the new assertion in `connectToTarget` is not reached during tear-down.

Two examples. Take a cursor whose session is detached after `selectNext` is queued. Today the queued lambda runs, finds `mSession` null and returns, and nothing anywhere shows it ran. With the new lines it still returns without selecting. If FINE is enabled for this class's logger, it records "selectNext ignored: no search session attached when the request ran". Now take `connectToSearchSession` called twice without a detach, with assertions on. Today the second call fails with a bare AssertionError. Now the error reads "connectToSearchSession called while another session is still attached: " followed by the attached session's string form.

A test should pin down the queued-after-detach case by attaching a handler to the class's logger at FINE and checking that a single record naming `selectNext` appears and no selection reaches the session. The same check should cover `selectFirst` and `selectLast`. Separately, with assertions enabled, connecting a second session should throw an AssertionError whose message mentions the still-attached session. Detaching a session other than the attached one should throw one whose message names both.

Nothing else in the file needs to change. The public surface is the same: `hasNext`, `hasPrevious`, the select methods and the two session methods keep their signatures and their results. The existing host code that constructs the cursor is unaffected.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BrowserResultItem;
 import unnamed.Checks;
@@ -28,9 +30,11 @@
 
 public class CursorBrowserResultItemProxy extends BrowserResultsItemProxy implements CursorBrowserResultItem
 {
-   /**
-    * Null while no session is attached. connectToTarget reads it with no null check, so a target
-    * can only be connected while a session is attached.
+   private static final Logger LOGGER = Logger.getLogger(CursorBrowserResultItemProxy.class.getName());
+
+   /**
+    * Null while no session is attached. connectToTarget asserts that it is set and otherwise reads
+    * it with no null check, so a target can only be connected while a session is attached.
     */
    SearchSession mSession;
    /**
@@ -110,6 +114,18 @@
          } else {
             mSession.selectPrevious();
          }
+      } else {
+         logDroppedSelection(selectNext ? "selectNext" : "selectPrevious");
+      }
+   }
+
+   /**
+    * Records at FINE level that a queued selection request found no session attached when it ran,
+    * so that requests dropped by a detach in between can be traced.
+    */
+   static void logDroppedSelection(String request) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(request + " ignored: no search session attached when the request ran");
       }
    }
 
@@ -142,8 +158,9 @@
 
    public void connectToSearchSession(SearchSession session) {
       // Only one session at a time: detach the current one before attaching another.
-      assert Checks.check(session != null);
-      assert Checks.check(mSession == null);
+      assert Checks.check(session != null) : "connectToSearchSession called with a null session";
+      assert Checks.check(mSession == null)
+         : "connectToSearchSession called while another session is still attached: " + mSession;
 
       // Must be assigned before setTarget, because connectToTarget reads
       // hasNextItem/hasPreviousItem from mSession.
@@ -162,8 +179,9 @@
    }
 
    public void disconnectFromSearchSession(SearchSession session) {
-      assert Checks.check(session != null);
-      assert Checks.check(session == mSession);
+      assert Checks.check(session != null) : "disconnectFromSearchSession called with a null session";
+      assert Checks.check(session == mSession)
+         : "disconnectFromSearchSession called with " + session + " but the attached session is " + mSession;
 
       // Tear-down runs in reverse of connect: observers, then target, then listener; mSession is
       // cleared last.
@@ -180,6 +198,8 @@
    @Override
    protected void connectToTarget(BrowserResultItem target) {
       super.connectToTarget(target);
+      assert mSession != null
+         : "connectToTarget(" + target + ") with no search session attached; connect a session first";
       // The flags come from the session's own cursor state, not from the item.
       mCanSelectNext.setBoolValue(mSession.hasNextItem());
       mCanSelectPrevious.setBoolValue(mSession.hasPreviousItem());
@@ -237,6 +257,8 @@
          // queued.
          if (proxy.mSession != null) {
             proxy.mSession.selectFirst();
+         } else {
+            logDroppedSelection("selectFirst");
          }
       }
    }
@@ -256,6 +278,8 @@
       public void run() {
          if (proxy.mSession != null) {
             proxy.mSession.selectLast();
+         } else {
+            logDroppedSelection("selectLast");
          }
       }
    }
